When an ad module hands a request on with showNextAdv, nothing stops that module from still reporting on it. If its SDK later fires a failure, the game gets "failed" and the pending request is cleared. For a splash ad, the splash screen is also removed, while the next module is still about to show. The same happens when a newer request for the same advId replaces an older one. Only the module currently in charge of an advId's latest request should be able to report on it, or to pass it on again.

Today openAdv resolves the advId's type from config, records the request with ULRequestManager, and calls show on the first module that has not disabled that type. After that, the base forgets which module it chose. A module that cannot deliver calls showNextAdv. That method finds the next module after this one and calls show on it, or sends a failure when there is none or when isStopDispatch is set. Every result helper (showReady, showAdv, showClicked, showClose, showFailed) is an instance method. Each one calls the static sendOpenAdvResult, which removes the pending request, forwards the result to the game as /c/openAdvResult, and removes the splash screen when a splash ad fails.

The gap is that sendOpenAdvResult accepts a result from any module at all. Ad SDKs often fire more than one callback for a single load, for example a load error followed by a show error, or a timeout followed by a late error. Take modules A and B, both serving video, and an advId "v1" configured with type "video". A's SDK fails, so A calls showNextAdv and B starts loading. Then A's SDK fires a second error, and A's handler calls showFailed. The game receives {"advId":"v1","result":"failed"} and the pending request is cleared. A moment later B sends "show", so the game sees a failure followed by a show for the same request.

With a splash ad it is worse. A late "failed" from the module that already gave the request away satisfies the splash check in sendOpenAdvResult and calls ULSplashActivity.removeULSplash. That tears down the splash screen while B is about to put its own splash ad on it. The stale module can also call showNextAdv a second time. The search starts from the stale module's own position, so B may be asked to show twice.

The same confusion arises across requests. If the game opens "v1" again while an earlier attempt is still unresolved, late callbacks from the earlier attempt cannot be told apart from results of the new one. The result helpers already know who is sending, because they are instance methods. The missing piece is a record of who is supposed to be sending.

I will keep a static map from advId to the module in charge of that advId's latest request. openAdv writes the entry for every request, and it writes null when no module is found. That way a fresh request always takes the advId over, and the base's own failure result is not blocked. showNextAdv moves the entry to the next module before calling next.show. This ordering matters: a module may report a result, or pass the request on, synchronously from inside show. When there is no next module, or isStopDispatch is set, the calling module stays in charge and sends the failure itself, so that failure is accepted.

sendOpenAdvResult gains a sender parameter. The instance helpers pass this, and openAdv passes null for the failure it reports itself. A result from a module that is not in charge is logged and dropped before anything else happens. It does not clear the pending request, does not reach the game, and does not remove the splash screen. showNextAdv applies the same check first and returns early when the caller is not in charge. Without that early return, a stale module could still restart the chain.

The rule for "in charge" needs care about advIds the game never opened through openAdv. A module may show something on its own initiative. For example, the Huawei module calls showBannerAdv from its own event handling, and modules call showAdv and showClicked directly. Those results must keep reaching the game as they do today. So a module counts as in charge when it is the recorded module, or when the map has no key for that advId at all. A key mapped to null is different. It means the latest request found no module, and no module may report on it until the game opens that advId again. This is why the check uses containsKey rather than a plain get.

I considered clearing the entry on "close" or "failed" so the map empties itself. That would reopen the hole. Once the entry is gone, a late "failed" from the module that handed the request on counts as coming from an unopened advId and passes. Keeping the entry until the next openAdv for the same advId is simpler and strictly stronger. The map never holds more entries than the number of distinct advIds the game has opened.

SDK callbacks are not guaranteed to arrive on one thread. So every read and write of the map happens under a lock on the map itself. In showNextAdv, the ownership check and the handover sit in one synchronized block, so two callbacks cannot both pass the check and both dispatch. The nested lock taken by isInChargeOfAdv inside that block is re-entrant. The show calls themselves run outside the lock, so a module's own code never runs while the base holds it.

I am also adding two public queries: a static lookup of the module in charge of an advId, and an instance check of whether this module may report on an advId. Modules can use them in their own callbacks, for example in closeAdv, to ignore ads they never showed. Neither changes any existing signature. The result helpers, getBaseAdvInfo* and setDisableAdvPriority keep their shapes, so the Huawei module compiles unchanged.

For a request with no advId, the key is the empty string, the same default openAdv already uses when it reads the advId for the type lookup. All such requests share one entry. That is acceptable, because without an advId the game could not tell their results apart anyway.

Under the new behaviour, the "v1" example goes like this. openAdv maps "v1" to A. A's showNextAdv moves the entry to B and calls B.show. A's late showFailed is dropped with a log line, and the request stays pending. B's showAdv passes the check, clears the pending request, and sends {"advId":"v1","result":"show"}. For a splash advId "s1" handled the same way, A's late failure no longer calls removeULSplash. If B then fails with no module after it, B is still in charge, its "failed" is accepted, and the splash screen is removed as before. If the game opens an advId whose type matches no module, the entry becomes null. The base's own failure still reaches the game, and any straggling results from an earlier request for that advId are dropped.

The comments need to follow the change. The class header currently says the first result sent through sendOpenAdvResult clears the request. It must now say the first accepted result, and explain the in-charge record. The comment in sendOpenAdvResult says later results still reach the game; that now holds only for results from the module in charge. The showNextAdv javadoc gains a note that calls from a module not in charge are ignored.

A test should use two fake modules serving one type. It should pin down four things. A late result from the module that handed the request on reaches neither ULRequestManager nor the game, and does not remove the splash screen. The next module's result clears the request. A second showNextAdv from the stale module dispatches nothing. A new openAdv for the same advId makes results of the previous round disappear. It should also check that a module reporting on an advId that was never opened still gets through, and that the base's own "no module" failure is delivered.

@@ -2,9 +2,11 @@
  * Base class for ad modules; its static methods carry a game request to the subclasses and report
  * back. openAdv looks up the ad type for the request's advId in config, records the request as
  * pending, and calls the matching show method on the first module that has not disabled that type.
- * A module that cannot show calls showNextAdv to pass the request on to the next module. The first
- * open result sent through sendOpenAdvResult clears the pending request and is dispatched to the
- * game.
+ * A module that cannot show calls showNextAdv to pass the request on to the next module. The base
+ * remembers, per advId, which module is in charge of the latest request: openAdv sets it and
+ * showNextAdv moves it along the chain. Open results and showNextAdv calls from any other module
+ * are dropped, so a module that has already given a request away cannot report on it any more.
+ * The first open result accepted clears the pending request and is dispatched to the game.
  */
 package cn.norrovia.base;
 
@@ -14,8 +16,10 @@
 import com.eclipsesource.json.JsonValue;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -34,6 +38,15 @@
 	 */
 	private final Set<advType> disableAdvTypes = new HashSet<>();
 
+	/**
+	 * advId -> module in charge of the latest /c/openAdv for that advId. A key mapped to null means
+	 * the latest request found no module, so no module may report on it. Entries are replaced by
+	 * the next request for the same advId and never removed, so the map stays as small as the set
+	 * of advIds the game has opened. Guarded by itself, as SDK callbacks may report from other
+	 * threads.
+	 */
+	private static final Map<String, ULModuleBaseAdv> advModulesInCharge = new HashMap<>();
+
 	public ULModuleBaseAdv() {
 		// Called from the base constructor, so it runs before the subclass's own field
 		// initialisers.
@@ -99,11 +112,42 @@
 		return ULTool.GetJsonVal(getBaseAdvInfoObjById(advId), "type", "");
 	}
 
+	/**
+	 * The module in charge of the latest request for advId, or null when the advId has not been
+	 * opened or its latest request found no module.
+	 */
+	public static ULModuleBaseAdv getAdvModuleInCharge(String advId) {
+		synchronized (advModulesInCharge) {
+			return advModulesInCharge.get(advId);
+		}
+	}
+
+	/**
+	 * Whether this module may report on advId: true when it is in charge of the latest request,
+	 * or when the game has never opened advId (for example an ad this module shows on its own).
+	 */
+	public boolean isInChargeOfAdv(String advId) {
+		synchronized (advModulesInCharge) {
+			return !advModulesInCharge.containsKey(advId) || advModulesInCharge.get(advId) == this;
+		}
+	}
+
+	private static void setAdvModuleInCharge(String advId, ULModuleBaseAdv module) {
+		synchronized (advModulesInCharge) {
+			advModulesInCharge.put(advId, module);
+		}
+	}
+
+	private static String getAdvId(JsonObject json) {
+		return ULTool.GetJsonVal(json, "advId", "");
+	}
+
 	/** 游戏请求/c/openAdv：记录请求，交给第一个支持该类型的模块 */
 	static void openAdv(JsonObject json) {
 		// Example: an advId configured with type "video" gives "typevideo", which matches
 		// typeVideo ignoring case; an unknown or empty type leaves type null.
-		String typeName = getBaseAdvInfoTypeById(ULTool.GetJsonVal(json, "advId", ""));
+		String advId = getAdvId(json);
+		String typeName = getBaseAdvInfoTypeById(advId);
 		advType type = null;
 		for (advType item : advType.values()) {
 			if (item.name().equalsIgnoreCase("type" + typeName)) type = item;
@@ -113,11 +157,14 @@
 		ULRequestManager.addRequestTask("/c/openAdv", json);
 		// With after null, indexOf returns -1, so the search starts at the first module.
 		ULModuleBaseAdv module = type == null ? null : nextAdvModule(type, null);
+		// The new request takes the advId over even when no module is found, so late results of
+		// an earlier request for the same advId no longer reach the game.
+		setAdvModuleInCharge(advId, module);
 		if (module == null) {
 			ULLog.e(TAG, "no adv module for type:" + typeName);
 			// type can be null here, and then the splash check in sendOpenAdvResult does not
-			// apply.
-			sendOpenAdvResult(type, json, "failed");
+			// apply. The base itself sends this result, so it is never dropped.
+			sendOpenAdvResult(null, type, json, "failed");
 		} else {
 			module.show(type, json);
 		}
@@ -164,10 +211,24 @@
 		}
 	}
 
-	/** 本模块展示失败，交给下一个模块；isStopDispatch或没有下一个时返回失败 */
+	/** 本模块展示失败，交给下一个模块；isStopDispatch或没有下一个时返回失败；不负责该advId的模块调用时忽略 */
 	public void showNextAdv(advType type, JsonObject json, boolean isStopDispatch) {
-		// isStopDispatch true reports failure at once without trying the remaining modules.
-		ULModuleBaseAdv next = isStopDispatch ? null : nextAdvModule(type, this);
+		String advId = getAdvId(json);
+		ULModuleBaseAdv next;
+		synchronized (advModulesInCharge) {
+			// A module that already handed this request on, or whose request was replaced by a
+			// newer one, must not dispatch it a second time.
+			if (!isInChargeOfAdv(advId)) {
+				ULLog.e(TAG, "showNextAdv ignored, module not in charge of advId:" + advId);
+				return;
+			}
+			// isStopDispatch true reports failure at once without trying the remaining modules.
+			next = isStopDispatch ? null : nextAdvModule(type, this);
+			// Handing over before next.show runs lets next report, or pass the request on, from
+			// inside show. Without a next module this module stays in charge and sends the
+			// failure itself.
+			if (next != null) advModulesInCharge.put(advId, next);
+		}
 		if (next == null) {
 			showFailed(type, json);
 		} else {
@@ -177,24 +238,24 @@
 
 	public void showReady(advType type, JsonObject json) {
 		// Like the other result helpers, this goes through sendOpenAdvResult, so the first result
-		// sent, even "ready", clears the pending request.
-		sendOpenAdvResult(type, json, "ready");
+		// accepted from the module in charge, even "ready", clears the pending request.
+		sendOpenAdvResult(this, type, json, "ready");
 	}
 
 	public void showAdv(advType type, JsonObject json) {
-		sendOpenAdvResult(type, json, "show");
+		sendOpenAdvResult(this, type, json, "show");
 	}
 
 	public void showClicked(advType type, JsonObject json) {
-		sendOpenAdvResult(type, json, "clicked");
+		sendOpenAdvResult(this, type, json, "clicked");
 	}
 
 	public void showClose(advType type, JsonObject json) {
-		sendOpenAdvResult(type, json, "close");
+		sendOpenAdvResult(this, type, json, "close");
 	}
 
 	public void showFailed(advType type, JsonObject json) {
-		sendOpenAdvResult(type, json, "failed");
+		sendOpenAdvResult(this, type, json, "failed");
 	}
 
 	public void showCloseResultSuccess(JsonObject json) {
@@ -207,10 +268,17 @@
 		NorroViaManager.JsonRpcCall("/c/closeAdvResult", ULTool.mergeJson(json, new JsonObject().add("result", "failed"), true));
 	}
 
-	/** 第一个结果结束请求；开屏失败时关掉闪屏，游戏不被挡住 */
-	private static void sendOpenAdvResult(advType type, JsonObject json, String result) {
-		// Removing a request that is already gone does nothing, so later results for the same
-		// advId still reach the game.
+	/** 第一个被接受的结果结束请求；开屏失败时关掉闪屏，游戏不被挡住；sender为null时是基类自己发出的结果 */
+	private static void sendOpenAdvResult(ULModuleBaseAdv sender, advType type, JsonObject json, String result) {
+		// A result from a module that is no longer in charge of this advId, such as a late failure
+		// after showNextAdv handed the request on, is dropped: it neither clears the pending
+		// request nor reaches the game, and it leaves the splash screen alone.
+		if (sender != null && !sender.isInChargeOfAdv(getAdvId(json))) {
+			ULLog.e(TAG, "open result " + result + " dropped, module not in charge of advId:" + getAdvId(json));
+			return;
+		}
+		// Removing a request that is already gone does nothing, so later results from the module
+		// in charge still reach the game.
 		ULRequestManager.removeRequestTask("/c/openAdv", json);
 		// mergeJson works on a copy, leaving the caller's object unchanged; for example
 		// {"advId":"a1"} becomes {"advId":"a1","result":"show"}.
